The app grid screen reads the local database on the main thread. This happens when the screen opens with an empty grid and again when a sync of the app list succeeds. With an empty grid, a successful sync makes two such reads back to back, and the screen cannot draw or respond during them.

Opening the screen and finishing a sync should no longer wait on the database. Until the first apps arrive, the area may stay blank, but the "no apps" prompt must not flash. A slower, older read must never leave outdated apps on screen after a sync.

The slow part of this screen is where its queries run. On success the sync listener calls searchOapAppsDisplay inside onPostExecute, which Android delivers on the main thread. refreshAdapter has the same habit: when the adapter's list is null or has size 0, it calls SynOapApp.getAppInfoByDB(1) inline and only then binds the shared list.

The two add up. Take a sync that ends with three displayable apps while the adapter still holds nothing. Today the listener queries once, hands the Vector of three to both shared lists and calls refreshAdapter. That sees size 0 and goes to getAppInfoByDB(1), so the database is probably read a second time for the same rows. Both calls finish before the next frame can be drawn.

For the sync the remedy is simple, because a background thread is already at hand. _doInBackground can read the displayable apps just before it returns TaskResult.OK and leave them in a field, and the listener takes them from there. The setters, the preference flag and the grid refresh stay on the main thread in their present order. I clear the field once it is read, so the activity does not hold a second reference to an old list.

The empty-grid load needs a thread of its own. I prefer NdExecutors.getBackgroundThreadPool() to another AsyncTask: on many Android versions AsyncTasks run one after another by default, so a local read could end up queued behind a network sync, which would be worse than today. The activity already relies on this pool for other work, and runOnUiThread brings the result back for binding.

I also consider skipping getAppInfoByDB(1) whenever the shared list already has entries. That is cheaper still, but it changes what a freshly opened screen shows if the stored rows have moved on since that list was filled. I keep the same condition and the same call with the same argument, and change only the thread it runs on.

Going asynchronous opens a race that does not exist now. Suppose a load starts on an empty grid and reads two old rows, then a sync stores and publishes three, and then the load hands its two to the shared lists. Binding at that point would show two apps after a successful sync. So a refresh that arrives during a load is remembered, and when the load completes it runs again instead of binding. The second read starts after the sync has stored its rows, so the grid ends with three. A load that nobody interrupts binds straight away.

The two booleans behind this are touched only on the main thread: refreshAdapter is called there, and the completion runs through runOnUiThread. They need no locking. The field carrying the synced apps does cross threads. AsyncTask's own hand-over probably orders that write and read already, but making it volatile states the intent and costs nothing.

The corner-mark loop needs care for the same reason. It asks for the shared list twice, once for the null check and once to iterate, and with a load in flight that list can be replaced between the two calls. Iterating the Vector the listener has just given to both shared lists avoids this. With three synced apps, updateCornerMarkByService is still called three times with their ids and codes, and a null list still means no calls.

There is a visual side too. Currently the choice between prompt and grid is made in the same pass as the load, so the layout's initial visibility never matters. Once binding comes later, whatever the layout declares could appear for a moment, including the prompt. Hiding both views in initComponent gives a blank area until showPrompt decides. On a later start with no apps at all, the prompt already on screen stays there during the reload, because starting a load leaves visibility alone.

refreshAdapter is public, and its timing changes for anyone calling it on an empty grid: it now returns before the grid is filled. When the adapter already has entries it binds at once, as before. The listener still goes through refreshAdapter, so a subclass that overrides it keeps being called. The listener itself is protected and now expects the synced apps to be waiting for it, so it is worth checking that no subclass attaches it to a task of its own. The settings screen only starts this activity through goTo, so it is unaffected.

If the user leaves while a load is running, the completion checks isFinishing and neither binds nor reloads. The activity object lives until that one read ends, which I accept for a local query. Reading the synced rows slightly earlier also means that a change stored between the read and onPostExecute is not in the published list. That window is short. What still has to be confirmed is that getAppInfoByDB does nothing tied to the main thread; it probably only queries and fills the shared lists.

Tests should pin down the ordering more than the speed. With a held executor, opening on an empty grid should leave both prompt and grid hidden, and releasing it should show the grid for three rows or the prompt for none. A refresh during a held load should lead to exactly one further load before anything is bound. A successful sync should run searchOapAppsDisplay off the main thread and update one corner mark per app, while a failed sync should never reach that query.

@@ -3,8 +3,9 @@
  * re-syncs that list from the server in a background task. onCreate binds the views and click
  * handlers. Each onStart measures the header to offset the drag grid, refreshes the adapter and
  * may start a background sync of the organization structure. SynAppInfoTask calls
- * SynOapApp.initAppInfo with one retry, and its listener then reloads the displayable apps from
- * the database, refreshes the grid and updates corner marks. The preference flag "isgetappinfo"
+ * SynOapApp.initAppInfo with one retry and then reads the displayable apps from the database; its
+ * listener publishes them, refreshes the grid and updates corner marks. An empty grid is filled by
+ * a database load on the background pool. The preference flag "isgetappinfo"
  * records a failed sync so that the next onStart retries it silently.
  */
 package com.nd.android.u.cloud.activity;
@@ -72,6 +73,18 @@
 	protected boolean showBegin;
 	protected GenericTask synAppInfoTask;//同步应用列表
 	private GenericTask mySendTask;
+	/**
+	 * Apps read by SynAppInfoTask in the background, waiting for its listener to publish them.
+	 */
+	private volatile Vector<OapApp> mSyncedApps;
+	/**
+	 * True while a database load for the empty grid is running. Main thread only.
+	 */
+	private boolean mLoadingApps;
+	/**
+	 * Set when a refresh arrives during a load, whose rows may then be outdated. Main thread only.
+	 */
+	private boolean mReloadApps;
 	protected DropDownPopWindow mDropDownPopWindow;
 	protected RelativeLayout mHeaderLayout;
 
@@ -96,19 +109,19 @@
 			{
 				// Clearing the flag after success means onStart will not sync again on its own.
 				SharedPreferenceHelper.getInstance(OapApplication.getInstance()).saveBooleanKey("isgetappinfo", false);
-				// The grid's apps are the ones marked with their categories, as SynOapApp.getAppInfoByDB
-				// hands both lists one load.
-				Vector<OapApp> apps = ContactDaoFactory.getImpl(OapAppDao.class).searchOapAppsDisplay();
+				// Already read by SynAppInfoTask, so no query runs on the main thread here.
+				Vector<OapApp> apps = mSyncedApps;
+				mSyncedApps = null;
 				// Both shared lists are given the same Vector instance, so a change to one shows
 				// in the other.
 				ContactGlobalVariable.getInstance().setAppAndTypeList(apps);
 				ContactGlobalVariable.getInstance().setCommonAppList(apps);
 				refreshAdapter();
 				
-				// Iterates the list that refreshAdapter just bound to the grid, pushing each app's
-				// id and code to the corner-mark cache.
-				if(ContactGlobalVariable.getInstance().getAppList() != null){
-					for(OapApp app : ContactGlobalVariable.getInstance().getAppList()){
+				// Pushes each synced app's id and code to the corner-mark cache. The shared list is
+				// not read again, because a background load may be replacing it right now.
+				if(apps != null){
+					for(OapApp app : apps){
 						
 						//更新通知应用角标
 						AppCornerMarkCacheManager.getInstance().updateCornerMarkByService(app.getAppid(), app.getCode());
@@ -191,6 +204,9 @@
 		gridView = (DragGridView) findViewById(R.id.appsplug_grid);
 		adapter = new AppAdapter(this);
 		promptLayout = (LinearLayout) findViewById(R.id.mainapp_prompt);
+		// Both stay hidden until showPrompt picks one, so the prompt does not flash during a load.
+		promptLayout.setVisibility(LinearLayout.GONE);
+		gridView.setVisibility(View.GONE);
 		gridView.setAdapter(adapter);	
 		
 		mDropDownPopWindow = new DropDownPopWindow(this,mRefreshImage);
@@ -235,11 +251,47 @@
 			adapter = new AppAdapter(this);
 			gridView.setAdapter(adapter);
 		}
-		// When the adapter has nothing yet, SynOapApp.getAppInfoByDB(1) is called before the
-		// shared list is read, so a first display can come from the local database.
+		// When the adapter has nothing yet, the local database is loaded in the background first
+		// and the shared list is bound once that load is done.
 		if (adapter.getAppList()==null || adapter.getAppList().size() == 0) {
-			SynOapApp.getAppInfoByDB(1);
-		}
+			loadAppInfoByDB();
+			return;
+		}
+		bindAppList();
+	}
+	
+	/**
+	 * Fills the shared list from the database off the main thread, then binds it. A call made
+	 * during a load makes that load run once more, so rows stored in between are not missed.
+	 */
+	private void loadAppInfoByDB(){
+		if (mLoadingApps) {
+			mReloadApps = true;
+			return;
+		}
+		mLoadingApps = true;
+		mReloadApps = false;
+		NdExecutors.getBackgroundThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				SynOapApp.getAppInfoByDB(1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingApps = false;
+						if (isFinishing())
+							return;
+						if (mReloadApps)
+							loadAppInfoByDB();
+						else
+							bindAppList();
+					}
+				});
+			}
+		});
+	}
+	
+	private void bindAppList(){
 		// The adapter is handed the shared list itself, as returned by getAppList.
 		adapter.setAppList(ContactGlobalVariable.getInstance().getAppList());
 		adapter.notifyDataSetChanged();
@@ -357,6 +409,9 @@
 			}
 			
 
+			// The grid's apps are the ones marked with their categories, as SynOapApp.getAppInfoByDB
+			// hands both lists one load. They are read here to keep the query off the main thread.
+			mSyncedApps = ContactDaoFactory.getImpl(OapAppDao.class).searchOapAppsDisplay();
 			return TaskResult.OK;
 		}
 	}
